Every rules packet the server receives produces a fresh object when it is read, although the packet carries only two yes/no answers and so can only ever take four values. A packet with a box left unticked also has its player looked up and type-checked before it is ignored. Receiving this packet should create no garbage, and an incomplete answer should be dropped before any other work is done. The bytes on the wire, the public constructors and everything that happens on a full acceptance must stay exactly as they are.

The receive path here has two halves: the decoder given to `StreamCodec.of`, and `handle`. The decoder is `buf -> new AcceptRulesC2S(buf)`, so each arrival allocates an object whose whole content is two booleans. `handle` then asks the context for its player, checks that it is a `ServerPlayer`, and only afterwards looks at the two flags that decide whether anything happens at all.

I should be honest about scale. A player normally accepts the rules once, so this is probably not a busy packet in ordinary play, and the saving per arrival is one small object and one lookup. Still, decoding runs for every arrival whatever its content, and the work is avoidable without making anything harder to read. I would not justify a more elaborate design on these grounds.

The fields are `public final` booleans, so an instance can never change once it is built. Two booleans give four combinations, which means four instances cover every packet that can be decoded. I hold them as private constants and let a small static `decode` pick one. There is no map, no key and no growth to think about, and sharing is safe across threads because nothing in the object is mutable. The only thing a receiver could notice is that two equal packets are now the same object, and `handle` only reads the flags.

The tempting shortcut in `decode` is to stop as soon as `readRules` is false, since such a packet will be ignored anyway. That would be wrong: the second byte would stay unread in the buffer, and the network layer probably rejects a payload with leftover bytes. So both booleans are read into locals first, in the order `encode` writes them, and the choice comes after. Using a single constant for all incomplete answers would also be shorter, but it would misreport which box was ticked, so I keep all four.

In `handle` the flag test moves to the front as an early return. Both guards end in silence, so swapping them changes no outcome: a packet with a missing tick does nothing for any kind of player, and a complete packet from something other than a `ServerPlayer` still does nothing. With both guards returning early the acceptance steps no longer need nesting. Their order stays: store the acceptance, write the log line, raise `RULES_ACCEPTED`, then call `CineService.onRulesAccepted`.

Take the bytes 01 01. Today they become a new object with both flags true, the player is checked, and the acceptance is stored. Afterwards they decode to `BOTH_TICKED`, the flags pass, the player is checked, and the same four steps run. Take 01 00. Today they become a new object, the player is fetched and cast, and then the flag test fails. Afterwards they decode to `ONLY_READ` and `handle` returns before it touches the context.

The sending side is left alone. The rules screen builds its packet with `new AcceptRulesC2S(true, true)`, and that constructor has to keep working, as does the one taking a buffer, which other code may call. `encode` still writes two booleans, so a client and a server on either side of this change understand each other. Building the constants while the class loads is harmless, because the two-boolean constructor depends on no other static.

A test should encode each of the four combinations, decode it, and check that both flags come back as sent and that no readable byte remains in the buffer. The mixed cases matter most, since swapped constants would go unnoticed with equal flags. Decoding the same bytes twice should yield the same instance, which pins the saving itself. For `handle`, a context that fails when asked for its player would show that an incomplete packet returns first.

@@ -22,8 +22,15 @@
     public static final Type<AcceptRulesC2S> TYPE = new Type<>(EvbenoCore.rl("accept_rules"));
     public static final StreamCodec<FriendlyByteBuf, AcceptRulesC2S> STREAM_CODEC = StreamCodec.of(
             (buf, msg) -> msg.encode(buf),
-            buf -> new AcceptRulesC2S(buf)
+            buf -> decode(buf)
     );
+
+    // Two flags give only four possible packets, and their fields never change. Decoding hands out
+    // these instances instead of allocating one per packet received.
+    private static final AcceptRulesC2S NONE_TICKED = new AcceptRulesC2S(false, false);
+    private static final AcceptRulesC2S ONLY_READ = new AcceptRulesC2S(true, false);
+    private static final AcceptRulesC2S ONLY_EXPERIMENTAL = new AcceptRulesC2S(false, true);
+    private static final AcceptRulesC2S BOTH_TICKED = new AcceptRulesC2S(true, true);
 
     public final boolean readRules;
     public final boolean acceptExperimental;
@@ -42,6 +49,17 @@
         this.acceptExperimental = buf.readBoolean();
     }
 
+    /**
+     * Picks the shared instance that matches the buffer. Both flags are always read, in the order
+     * encode writes them, so that no byte of the packet is left behind.
+     */
+    private static AcceptRulesC2S decode(FriendlyByteBuf buf) {
+        boolean read = buf.readBoolean();
+        boolean experimental = buf.readBoolean();
+        if (read) return experimental ? BOTH_TICKED : ONLY_READ;
+        return experimental ? ONLY_EXPERIMENTAL : NONE_TICKED;
+    }
+
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(readRules);
         buf.writeBoolean(acceptExperimental);
@@ -50,19 +68,18 @@
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public void handle(IPayloadContext ctx) {
+        // Both flags must be true. A packet with only one of them ticked is ignored silently, and
+        // the stored acceptance stays as it was. This is tested first, before any player lookup.
+        if (!readRules || !acceptExperimental) return;
         // If the context holds anything other than a server player, the packet is dropped and
         // nothing happens.
         if (!(ctx.player() instanceof ServerPlayer player)) return;
-        // Both flags must be true. A packet with only one of them ticked is ignored silently, and
-        // the stored acceptance stays as it was.
-        if (readRules && acceptExperimental) {
-            // Acceptance is stored per UUID in server-wide data before the onboarding event and
-            // the film step are triggered.
-            PlayerFlagsData.get(player.server).setAccepted(player.getUUID(), true);
-            EvbenoCore.LOGGER.info("[EvbenoCore] {} a accepte le reglement.", player.getGameProfile().getName());
-            OnboardingService.event(player, "RULES_ACCEPTED");
-            // Le film d'accueil attendait les regles.
-            CineService.onRulesAccepted(player);
-        }
+        // Acceptance is stored per UUID in server-wide data before the onboarding event and
+        // the film step are triggered.
+        PlayerFlagsData.get(player.server).setAccepted(player.getUUID(), true);
+        EvbenoCore.LOGGER.info("[EvbenoCore] {} a accepte le reglement.", player.getGameProfile().getName());
+        OnboardingService.event(player, "RULES_ACCEPTED");
+        // Le film d'accueil attendait les regles.
+        CineService.onRulesAccepted(player);
     }
 }
